The fuzzy matcher can only report the first acceptable placement of a pattern in a line. A label that OCR shows twice in one line, like "LONDON TO LONDON", yields the first occurrence only. Callers that need every occurrence would have to call it again from a later column, and that goes wrong: a weaker, overlapping placement can take the place of a clean one. I want a way to get every non-overlapping placement in a line, ordered from left to right. Where placements compete for the same text, the one with fewer errors should win. The existing single-match behaviour must stay exactly as it is.

Today `matchText` runs two anchor passes. The first pass anchors on every occurrence of the pattern's first character, and the second on every occurrence of its second character. From each anchor it walks pattern and text together. It skips spaces that appear on one side only. It charges one error for a substitution, an added character or a missing character. A placement is accepted when the error share stays below 0.3, and the method returns the first accepted placement straight from inside the loop. The order is fixed by the anchor loop, so every first-character anchor in the line is tried before any second-character anchor.

That early `return matchedPosition;` is the only reason the method cannot report more than one placement. The walk already computes everything a placement needs: `errors`, `patternMatches`, the expanded start `Math.max(0, position - startPatternCharacter)`, the end `textCharacter - 1` and the covered text. It just stops after the first success.

The obvious workaround is to loop in the caller. You would call `matchText` again with `lineToStartIn` set one past the previous end. That has two flaws. First, the start of a placement found by a second-character anchor is pulled back by one column, so it can reach into the previous placement. Second, because first-character anchors across the whole remaining line are tried before second-character anchors, the leftmost acceptable placement is not necessarily the one returned. A caller-side loop could skip over something. The searching belongs in this class, where all candidate placements are known.

I do not want to duplicate the walk. It is about a hundred lines of carefully tuned lookahead, and two copies would drift apart. I also do not want to move it into a new method body, because that would re-indent the whole walk. Instead, the existing three-argument body becomes a private scanning method with one extra parameter, a list to collect into. When the list is null it behaves exactly as before and returns the first accepted placement. When a list is given, every accepted placement is added along with its error count, the scan moves on to the next anchor occurrence, and null is returned at the end. The public three-argument `matchText` becomes a one-line call with null. So `matchText` keeps its exact results, including the cases callers rely on: "L0NDON", "LONDNER", "LON DON", null for "PARIS", and the "UMBER 9902" case found through the second-character anchor.

The collected candidates need their error counts, and the code only ever sets failures on a `MatchedValue`; it never reads them back. So I keep the count next to each value in a small private nested holder rather than rely on a getter I have not seen used here. The holder is private, so nothing outside depends on it.

Collecting everything produces many overlapping candidates, so the interesting part is choosing among them. Take "LONDON" in "LONDON TO LONDON" (L at 0, O at 1, N at 2, D at 3, O at 4, N at 5, space at 6, T at 7, O at 8, space at 9, L at 10, O at 11, N at 12, D at 13, O at 14, N at 15). The first pass accepts L at 0 (0 to 5, no errors) and L at 10 (10 to 15, no errors). The second pass anchors on O:
- O at 1 gives start 0, end 5, no errors.
- O at 11 gives start 10, end 15, no errors.
- O at 14 runs off the end of the text with the pattern unconsumed and is rejected.
- O at 4 ends with two errors against three matches, 0.4, and is rejected.
- O at 8 is accepted. It matches O, skips the space, meets N against L, and resolves that through the missing-character lookahead (pattern index 4 'O' equals text index 11 'O'). It then matches N at 12, for three matches and one error, 0.25. Its start is pulled back to 7, so it covers "TO LON".

If I resolved overlaps greedily by start column, the list sorted by start would be 0, 0, 7, 10, 10. I would keep 0 to 5, then keep 7 to 12, and then reject both clean placements at 10 because they overlap "TO LON". The second LONDON would be reported as "TO LON".

So the selection sorts candidates by error count first and by start column second, then accepts each candidate that does not overlap anything already accepted. Overlap means the closed ranges intersect: start of one at or before the end of the other, both ways round. `Collections.sort` is stable, so among equal candidates the anchor order survives and a first-character anchor beats the second-character anchor of the same occurrence. For the example, the sorted order is L at 0, O at 1, L at 10, O at 11, then O at 8. I accept 0 to 5, drop O at 1, accept 10 to 15, drop O at 11, and drop O at 8 because 7 to 12 intersects 10 to 15. A final sort by start puts the result in reading order: "LONDON" at 0 to 5 and "LONDON" at 10 to 15. For the same input, `matchText` still returns only 0 to 5, as it does now.

I considered ranking by error share instead of raw error count. Within one line, all candidates are measured against the same pattern, so the counts are directly comparable. The share, not the count, is what the threshold already limits. Sorting by count keeps the rule easy to state: fewer errors first, then earlier start.

For the comparators I unbox each start into a local `int` before comparing. I have not checked whether `getStart` returns a primitive or a wrapper, and comparing wrappers with `==` would compare references. I write the comparators as anonymous classes without annotations, to stay within the plain style of the rest of the class.

The new public method mirrors the existing pair. There is a version taking the starting column and one starting from column 0, both named `matchAllText`. Callers need that name, so I use it in the task wording only implicitly. When nothing is accepted it returns an empty list rather than null, so a caller can always iterate. `matchText` keeps returning null on a miss, unchanged.

Several edge cases carry over unchanged, because the walk is shared. The pattern still needs at least two characters, since `charAt(1)` is read for the second anchor. That is noted in the existing comment and is not something this task should change. A second-character anchor found exactly at `lineToStartIn` can still report a start one column before it, as `matchText` does today. The collecting mode does not change acceptance at all: the same 0.3 threshold, the same rejection when the text ends before the pattern, the same NaN case.

The header comment says the class returns the first placement, and the closing comment says neither anchor led to an accepted placement. In collecting mode the latter is no longer the only way to reach the final `return null`, so both comments need rewording. I also add a sample to `main` that prints every placement of "LONDON" in "LONDON TO LONDON", so the demo shows the new result next to the old ones.

A test should pin down several things:
- The two placements 0 to 5 and 10 to 15 for that line.
- That "TO LON" is not among them.
- That "LONDON" in "I AM IN PARIS" gives an empty list.
- That a single-occurrence line gives exactly the value `matchText` gives, for example "L0NDON" for "I AM IN L0NDON NOW".

The existing `matchText` assertions stay as they are and should keep passing, which checks that the null-collector path is the old behaviour.

@@ -3,16 +3,46 @@
  * ignored, and a single substituted, added or missing character costs one error each. matchText
  * anchors on each occurrence of the pattern's first character, then of its second, and walks both
  * strings together. It returns the first placement whose share of errors stays below 0.3, as a
- * MatchedValue with bounds, counts and the covered text, or else null. main runs the matcher on
- * sample sentences and prints the positions found.
+ * MatchedValue with bounds, counts and the covered text, or else null. matchAllText gathers every
+ * accepted placement instead and keeps the non-overlapping ones, preferring fewer errors, ordered
+ * by start. main runs the matcher on sample sentences and prints the positions found.
  */
 package com.peltanor.ocr.docparser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TextFinder {
+    /**
+     * An accepted placement together with its error count, kept while all placements of a line
+     * are being gathered.
+     */
+    private static class Candidate {
+        final MatchedValue value;
+        final int errors;
+
+        Candidate( MatchedValue value, int errors ) {
+            this.value = value;
+            this.errors = errors;
+        }
+    }
+
     public TextFinder() {
     }
 
     public MatchedValue matchText( String stringToFind, String stringToSearchIn, int lineToStartIn ) {
+        return scanText( stringToFind, stringToSearchIn, lineToStartIn, null );
+    }
+
+    /**
+     * Walks every anchor of stringToFind in stringToSearchIn from column lineToStartIn on. When
+     * candidates is null the first accepted placement is returned; otherwise every accepted
+     * placement is added to candidates and null is returned.
+     */
+    private MatchedValue scanText( String stringToFind, String stringToSearchIn, int lineToStartIn,
+                                   List<Candidate> candidates ) {
         MatchedValue matchedPosition = null;
         // Look for the first character in the text
         for (int i = 0; i < 2; i++ ) {
@@ -138,14 +168,19 @@
                     matchedPosition.setMatches( patternMatches );
                     matchedPosition.setValue( stringToSearchIn.substring(matchedPosition.getStart(),
                                                                          matchedPosition.getEnd() + 1));
-                    return matchedPosition;
+                    if (candidates == null) {
+                        return matchedPosition;
+                    }
+                    // Gathering every placement: keep this one and try the next anchor occurrence
+                    candidates.add( new Candidate( matchedPosition, errors ) );
                 }
 
                 // Move to next position
                 position = stringToSearchIn.indexOf( c, position + 1 );
             }
         }
-        // Neither anchor character led to an accepted placement.
+        // Either every placement has been gathered into candidates, or neither anchor character
+        // led to an accepted placement.
         return null;
     }
 
@@ -154,6 +189,63 @@
      */
     public MatchedValue matchText( String stringToFind, String stringToSearchIn ) {
         return matchText(stringToFind, stringToSearchIn, 0);
+    }
+
+    /**
+     * Finds every non-overlapping placement of stringToFind in stringToSearchIn from column
+     * lineToStartIn on, ordered by start. Where placements overlap, the one with fewer errors wins,
+     * and between equal errors the one starting first. Returns an empty list when nothing is
+     * found.
+     */
+    public List<MatchedValue> matchAllText( String stringToFind, String stringToSearchIn, int lineToStartIn ) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        scanText( stringToFind, stringToSearchIn, lineToStartIn, candidates );
+
+        // Fewest errors first, then earliest start; the sort is stable, so equal candidates keep
+        // their anchor order and a first character anchor beats a second character one
+        Collections.sort( candidates, new Comparator<Candidate>() {
+            public int compare( Candidate a, Candidate b ) {
+                if (a.errors != b.errors) {
+                    return a.errors < b.errors ? -1 : 1;
+                }
+                int startA = a.value.getStart();
+                int startB = b.value.getStart();
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+
+        // Keep a candidate only if it shares no character with one already kept
+        List<MatchedValue> accepted = new ArrayList<MatchedValue>();
+        for (Candidate candidate : candidates) {
+            boolean overlaps = false;
+            for (MatchedValue kept : accepted) {
+                if (candidate.value.getStart() <= kept.getEnd() &&
+                    kept.getStart() <= candidate.value.getEnd()) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                accepted.add( candidate.value );
+            }
+        }
+
+        // Report the placements from left to right
+        Collections.sort( accepted, new Comparator<MatchedValue>() {
+            public int compare( MatchedValue a, MatchedValue b ) {
+                int startA = a.getStart();
+                int startB = b.getStart();
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+        return accepted;
+    }
+
+    /**
+     * Finds every non-overlapping placement, searching stringToSearchIn from its first column.
+     */
+    public List<MatchedValue> matchAllText( String stringToFind, String stringToSearchIn ) {
+        return matchAllText(stringToFind, stringToSearchIn, 0);
     }
 
     /**
@@ -222,6 +314,15 @@
             System.out.println("not found");
         }
 
+        List<MatchedValue> allFound = textFind.matchAllText("LONDON", "LONDON TO LONDON");
+
+        if (allFound.isEmpty()) {
+            System.out.println("not found");
+        }
+        for (MatchedValue found : allFound) {
+            System.out.println("Found pos " + found.getStart() + " to " + found.getEnd());
+        }
+
         value = textFind.matchText("LONDON", "I AM IN LOMON NOW");
 
         if (value != null) {
